When new wallet records come in while someone is scrolling the balance list, the next page can return a record that is already shown, so the same entry appears twice. Each record should appear only once however the paging shifts between requests. A full reload from the first page should still show everything the server returns.

The fragment asks for one page of wallet records at a time, sending `page` from `mPage` together with `type`. `bindResultData` turns every element of `walletRecord` into a `BalanceData` and returns all of them. Nothing compares a new page with what is already on screen. The server pages by position, so if a record is added between two page requests, everything slides down by one. The last record of the previous page then comes back as the first record of the next page, and the list shows it twice. Tapping either copy opens the same detail, because `OnItemClick` passes the same `data.id` as `balanceId`.

The fragment is the only place that sees each page as it is parsed. So I keep a set of the record ids handed to the list so far, and skip any record whose id is already in it. The set is cleared whenever `mPage == 1`. That is the same check `bindResponseData` already uses to recognise a first page, so a pull-to-refresh or initial load starts fresh and shows exactly what the server returned. I considered filtering inside `BalanceListAdapter`, but the adapter is probably the shared base list, and dropping rows there would mix paging concerns into display code. Asking the server for cursor-based paging would be cleaner, but that changes the request protocol, which I want to leave alone.

I do not know whether `data.id` is a string or a number. So I read it into an `Object` and keep a `Set<Object>`. Autoboxing makes that work for either type, and `HashSet.add` returning false signals a repeat. A record with a null id is always kept, because two such records cannot be told apart and dropping them would hide real entries. The only new imports are `HashSet` and `Set`. One edge case remains. If enough records arrive that an entire later page consists of repeats, this page parses to an empty list. The base class probably treats an empty page as the end of the list. That needs checking, but it would take many new records during one scroll.

As an example, say page one holds records with ids 20 down to 11, and record 21 arrives before page two is fetched. Page two then starts with 11. Today the list ends up showing 11 twice. With the set, 11 is already recorded from page one, so only the records below it are added. A later refresh at page one clears the set and shows 21 down to 12 normally.

A test should feed `bindResultData` a first page, then a second page that overlaps it by one id, with `mPage` set to 1 and then 2. It should assert the overlapping record is dropped from the second result only. A second case should reload with `mPage` back at 1 and check that every record of the new first page is returned, including ids seen before.

@@ -19,7 +19,9 @@
 import com.norronor.redpay.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
 
     private BalanceListAdapter mRecyclerAdapter;
     private String mType;
+    // Ids of the records handed to the list since the first page was loaded, so a record that
+    // comes back on a later page is not shown twice.
+    private final Set<Object> mLoadedIds = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -97,11 +102,21 @@
     @Override
     protected List<BalanceData> bindResultData(JSONObject jsonResult) {
         List<BalanceData> datas = new ArrayList<>();
+        if (mPage == 1) {
+            // A first page starts the list again, so earlier ids no longer count as shown.
+            mLoadedIds.clear();
+        }
         // A response without "walletRecord" yields an empty list instead of an error.
         JSONArray profitArray = jsonResult.optJSONArray("walletRecord");
         if (profitArray != null){
             for (int i=0;i<profitArray.length();i++){
-                datas.add(new BalanceData(profitArray.optJSONObject(i)));
+                BalanceData data = new BalanceData(profitArray.optJSONObject(i));
+                // When records are added between page loads the paging shifts, and a record already
+                // shown can come back on this page. Skip it instead of listing it twice.
+                Object id = data.id;
+                if (id == null || mLoadedIds.add(id)){
+                    datas.add(data);
+                }
             }
         }
         return datas;
